Clicking a menu item on an open page and then letting the looper settle is written out by hand in the bookmarking tests, twice per action in some places. The tests should express "press this menu item" in one step. Adding more menu-driven cases then stays short and consistent.

The `bookmark` helper opens a page, calls `shadowOf(activity).clickMenuItem(R.id.bookmark)` and then `Pages.idle()`. `undoAndUnbookmarkWorkOnTheOpenPage` repeats the same two-line sequence three times: bookmark, bookmark again, then unbookmark. A fourth case or a new menu action would copy the pair again. The only thing that varies between copies is the activity and the menu item id. The file already pulls the snackbar press into `pressSnackbarAction(android.app.Activity)`, so a matching helper for menu presses fits the file's own pattern.

I'll add a private static `clickMenu(android.app.Activity activity, int itemId)` next to `pressSnackbarAction`. It takes the same fully qualified activity type and does the click followed by the idle. `bookmark` keeps its signature and local variable but uses the helper. The open-page test uses it for all three presses. I won't fold the open step into the helper as well. The open-page test opens once and presses several times, so combining them would not remove duplication there.

Behaviour stays identical. For `bookmark("1071616")` the page at "cache://pages/1071616.json" is opened, R.id.bookmark is clicked, and the looper is idled, exactly as now. In the open-page test the sequence is the same before and after: bookmark, idle, snippet assert "_P1117591_D1", snackbar undo, bookmark, idle, unbookmark, idle. Every assertion stays where it is. I leave `aPageWithNoTitleOrTextInTheLanguageIsBookmarkedAndUnbookmarked` alone. Its unbookmark click is deliberately not followed by an idle, and routing it through the helper would change what that test exercises.

`shadowOf` on an activity gives a shadow with `clickMenuItem(int)`. That works for `CustomStormActivity`, which is passed as an activity already, so no new import is needed. No check is dropped or loosened; only the way the presses are written changes.

@@ -47,7 +47,12 @@
 	private static void bookmark(String page)
 	{
 		CustomStormActivity activity = Pages.open("cache://pages/" + page + ".json");
-		shadowOf(activity).clickMenuItem(R.id.bookmark);
+		clickMenu(activity, R.id.bookmark);
+	}
+
+	private static void clickMenu(android.app.Activity activity, int itemId)
+	{
+		shadowOf(activity).clickMenuItem(itemId);
 		Pages.idle();
 	}
 
@@ -104,16 +109,13 @@
 	public void undoAndUnbookmarkWorkOnTheOpenPage()
 	{
 		CustomStormActivity page = Pages.open("cache://pages/1117591.json");
-		shadowOf(page).clickMenuItem(R.id.bookmark);
-		Pages.idle();
+		clickMenu(page, R.id.bookmark);
 		assertEquals("_P1117591_D1", BookmarkManager.getInstance().getBookmarks().get(0).getSnippet());
 		pressSnackbarAction(page);
 		assertTrue(BookmarkManager.getInstance().getBookmarks().isEmpty());
 
-		shadowOf(page).clickMenuItem(R.id.bookmark);
-		Pages.idle();
-		shadowOf(page).clickMenuItem(R.id.unbookmark);
-		Pages.idle();
+		clickMenu(page, R.id.bookmark);
+		clickMenu(page, R.id.unbookmark);
 		assertTrue(new BookmarkManager().getBookmarks().isEmpty());
 		pressSnackbarAction(page);
 		assertEquals(1, new BookmarkManager().getBookmarks().size());
